The request builder only accepts keywords and extras as complete collections. A caller who wants one more keyword or one more extra entry has to build and merge the collection itself. The builder should let callers add single entries, and entries set earlier should be kept.

Today the builder's `setKeywords` and `setExtras` store whatever collection they are given, and `build()` passes the same references on to the `AdRequest`. That is fine when the caller has all targeting data at hand. It is awkward when different parts of setup each contribute something. For example, one step may know the placement-specific keywords and another may want to attach one extra entry. Each of them must read back what is already there, which the builder does not expose, or coordinate through a shared collection outside the builder. The result is usually that a later `setKeywords` silently discards earlier keywords.

I want two chained methods, `addKeyword(String)` and `putExtra(String, Object)`, next to the existing setters. I considered mutating the stored collection in place. It is the smallest option, but a collection handed to `setExtras` or `setKeywords` may be immutable, such as an empty or unmodifiable map, and then an in-place add would throw. It would also quietly change the caller's own object. So each call copies the current contents into a fresh `LinkedHashSet` or `LinkedHashMap`, adds the entry and stores the copy. The linked variants keep insertion order, so what ends up in the request matches the order the caller added things. The copy per call is negligible for the handful of entries a request carries.

Edge cases follow from this design. When nothing has been set yet, the field is null and the methods start from an empty collection. A later `setKeywords` or `setExtras` still replaces everything wholesale, as it does today. Adding a duplicate keyword is a no-op, as for any set, and `putExtra` with an existing key overwrites the value. The existing setters, getters and `build()` do not change, so current callers that pass whole collections get exactly what they get now. Only the two `java.util` imports need to come with it.

As an example, `setKeywords(Set.of("news"))` followed by `addKeyword("sports")` yields keywords containing "news" and then "sports". The caller's immutable set is untouched and no exception occurs. `putExtra("age", 30)` on a fresh builder yields extras of {age=30}, where before the only option was to allocate that map by hand. A test should pin down both cases, plus that a map passed to `setExtras` is not modified by a later `putExtra`.

@@ -1,5 +1,7 @@
 package app.ads;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -188,6 +190,20 @@
             return this;
         }
 
+        public AdRequestBuilder addKeyword(String keyword) {
+            Set<String> copy = keywords == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keywords);
+            copy.add(keyword);
+            this.keywords = copy;
+            return this;
+        }
+
+        public AdRequestBuilder putExtra(String key, Object value) {
+            Map<String, Object> copy = extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+            copy.put(key, value);
+            this.extras = copy;
+            return this;
+        }
+
         public AdRequestBuilder setToken(String token) {
             this.token = token;
             return this;
